The result screen fills its indoor PM2.5 line by wrapping the number in a font tag, formatting that into the resource string and running the whole line through Html.fromHtml. That means a full HTML parse just to colour one number. The rest of the refresh also repeats small pieces of work, such as converting the same values to text several times and testing the 75 threshold twice. The screen should look exactly as it does now, with the number red at 75 and above and green below, but the refresh path should do only the work it needs.

Right now refreshViews fills six views in one pass. The expensive step is the indoor PM2.5 line. indoorPmHtml picks a colour by testing pmValue against 75 and wraps the number in a font tag carrying either '#D60000' or '#2cd00c'. It then formats that string into R.string.indoor_pm_value. refreshViews passes the result to Html.fromHtml. On Android that builds an HTML tokenizer and a content handler and walks the whole label, only to end up with a single foreground colour span over a few digits. It is the heaviest call in the refresh by a wide margin, and it exists only to colour one number.

Around it the same small work is repeated. fixedValue goes through String.valueOf once in totalText and again in filterTotalText. pmValue goes through String.valueOf for percentText and is concatenated to a string again inside indoorPmHtml. The comparison with 75 runs once in indoorPmHtml and again in suggestContent. None of these costs much alone. But refreshViews is the method that would run again if the values ever changed, so it is worth making it do each thing once.

I want to build the coloured line directly: a SpannableStringBuilder with a ForegroundColorSpan over the number. The colours become int constants, 0xFFD60000 and 0xFF2CD00C. These are the same two hex values the font tags use, made fully opaque, which is what Html.fromHtml produces for a font colour. The threshold becomes PM_BAD_THRESHOLD at 75. refreshViews computes it once into a boolean, and both the colouring and the suggestion read that boolean. This keeps the existing promise in the comment that colour and advice agree. Today two separate literals have to stay equal for that to hold. With one constant it cannot drift.

The hard part is finding where the number sits once the resource string is formatted. The obvious approach is to format with the plain number and search for it with indexOf, but that is wrong. The label almost certainly contains "PM2.5". With pmValue at 5, the first "5" in the line is the one in "PM2.5", not the reading, so the wrong characters would be coloured. lastIndexOf only moves the problem to labels that have text after the placeholder. So I format with a sentinel character instead, U+FFFC, which cannot appear in a normal label. I find its index, replace it with the number text, and put the span over exactly the characters that were inserted. If the sentinel is somehow missing, for example because a translation dropped the placeholder, the method returns the formatted text as it is. That matches the old result, which also showed no number in that case.

The new method returns a CharSequence and takes the number text and the bad flag. I am renaming it indoorPmSpan. The name indoorPmHtml would now be misleading, and indoorPmText is already a field. The method is private, so nothing outside the class depends on the name. The same goes for totalText, filterTotalText and suggestContent. They change to take the already converted string or the boolean. They are private, and nothing elsewhere in the program calls them.

Here is what a reading of 0 gives, which is what pmValue holds today since nothing assigns it. Under the current code indoorPmHtml builds "<font color='#2cd00c'>0</font>", formats it in, and parses it into a green 0. The suggestion is the good text. Under the new code refreshViews computes pmText "0" and pmBad false. The formatted label holds the sentinel, the sentinel becomes "0", the span gets 0xFF2CD00C, and suggestContent(false) returns the good text. The visible result is the same.

For a reading of 75 the current code picks '#D60000', and suggestContent picks the bad text because 75 >= 75. The new code sets pmBad true, colours the two inserted characters with 0xFFD60000, and takes the bad text. A reading of 74 gives green and good on both paths, because the comparison stays >= against 75. A negative value such as -5 becomes "-5", and the span covers both characters, since its end is start plus pmText.length(). The old font tag also wrapped the minus sign.

There is one real difference to check. Html.fromHtml also treated the rest of the label as HTML. It would collapse runs of whitespace and newlines into single spaces and decode entities such as &amp;. The new path shows the formatted resource text as it is. getString with format arguments already drops resource styling, so the label is probably plain text with one %s-style placeholder, and then nothing changes. Still, the indoor_pm_value strings in every locale have to be checked for entities, markup or deliberate line breaks before this ships.

The other helpers stay as they are in what they show. percentText gets the same String.valueOf(pmValue) as before, now held in pmText. The two total messages get String.valueOf(fixedValue), held in fixedText, through the same format resources msg_filter_total and msg_filter_total2. The progress circle is still set to 100. The ordering rule from the class comment still holds: initValues has to run first, because refreshViews now reads fixedValue even earlier, at the very top.

The imports need adjusting as well. android.text.Html goes away because nothing else in the class uses it. SpannableStringBuilder, Spanned for the span flag, and android.text.style.ForegroundColorSpan come in. The comment in refreshViews that describes the font tag and Html.fromHtml becomes false, so it has to say what happens now. The comment above the colouring logic should name the shared threshold rather than the bare 75, while keeping the 74 and 75 examples, which remain true.

A test should pin the boundary and the span position. With pmValue at 74 and at 75, the text of indoorPmText should contain the number, and exactly one ForegroundColorSpan should cover exactly the number's characters, with colour 0xFF2CD00C at 74 and 0xFFD60000 at 75. suggestText should match the good and bad strings in the same cases. With pmValue at 5, the span must start after "PM2.5", not inside it. That case is what rules out searching for the digits.

I am not adding any caching of resources or of formatted strings. The aim is to stop parsing HTML and to stop repeating conversions and comparisons in the refresh, not to hold state between calls. That keeps the activity as simple as it is now, with onClick and the rest of the lifecycle untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 	private LinearLayout frameLayoutReturn;
 	private Button continueButton;
 	private int pmValue,fixedValue;
+	// The indoor PM2.5 number is red at or above PM_BAD_THRESHOLD and green below.
+	private static final int PM_BAD_THRESHOLD = 75;
+	private static final int COLOR_PM_BAD = 0xFFD60000;
+	private static final int COLOR_PM_GOOD = 0xFF2CD00C;
+	// Stands in for the number while the resource string is formatted, so the number's
+	// position is found without searching for digits that the label may also contain.
+	private static final String PM_PLACEHOLDER = "\uFFFC";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,17 @@
 	}
 	
 	private void refreshViews(){
+		String fixedText = String.valueOf(fixedValue);
+		String pmText = String.valueOf(pmValue);
+		boolean pmBad = pmValue >= PM_BAD_THRESHOLD;
 		circleView.setProgress(100);
-		statusDescText.setText(filterTotalText(fixedValue));
-		totalText.setText(totalText(fixedValue));
-		percentText.setText(String.valueOf(pmValue));
-		// The resource string is formatted with a font-tagged number and parsed by Html.fromHtml,
-		// so the number shows red at 75 and above and green below.
-		indoorPmText.setText(Html.fromHtml(indoorPmHtml(pmValue)));
-		suggestText.setText(suggestContent(pmValue));
+		statusDescText.setText(filterTotalText(fixedText));
+		totalText.setText(totalText(fixedText));
+		percentText.setText(pmText);
+		// The resource string is formatted once and the number is colored in place with a span,
+		// red at 75 and above and green below, without parsing the line as HTML.
+		indoorPmText.setText(indoorPmSpan(pmText, pmBad));
+		suggestText.setText(suggestContent(pmBad));
 	}
 
 	@Override
@@ -82,31 +94,33 @@
 		}	
 	}
 
-	private String totalText(int total){
-		String params = String.valueOf(total);
-		// Both text helpers pass the number as a string into a format resource.
-		return getResources().getString(R.string.msg_filter_total2, params);
+	private String totalText(String total){
+		// Both text helpers take the number already converted to a string in refreshViews
+		// and pass it into a format resource.
+		return getResources().getString(R.string.msg_filter_total2, total);
 	}
 	
-	private String filterTotalText(int total){
-		String params = String.valueOf(total);
-		return getResources().getString(R.string.msg_filter_total, params);
+	private String filterTotalText(String total){
+		return getResources().getString(R.string.msg_filter_total, total);
 	}
 	
-	private String indoorPmHtml(int pmValue) {
-		String pmValueHtml;
-		// Uses the same 75 threshold as suggestContent, so color and advice agree: 74 is green
-		// with the good advice, and 75 is red with the bad.
-		if (pmValue >= 75) {
-			pmValueHtml = "<font color='#D60000'>" + pmValue + "</font>";
-		} else {
-			pmValueHtml = "<font color='#2cd00c'>" + pmValue + "</font>";
+	private CharSequence indoorPmSpan(String pmText, boolean pmBad) {
+		// pmBad comes from PM_BAD_THRESHOLD, the same test suggestContent gets, so color and
+		// advice agree: 74 is green with the good advice, and 75 is red with the bad.
+		String formatted = getResources().getString(R.string.indoor_pm_value, PM_PLACEHOLDER);
+		int start = formatted.indexOf(PM_PLACEHOLDER);
+		if (start < 0) {
+			return formatted;
 		}
-		return getResources().getString(R.string.indoor_pm_value,pmValueHtml);
+		SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+		builder.replace(start, start + PM_PLACEHOLDER.length(), pmText);
+		builder.setSpan(new ForegroundColorSpan(pmBad ? COLOR_PM_BAD : COLOR_PM_GOOD),
+				start, start + pmText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 	
-	private String suggestContent(int pmValue){
-		return (pmValue >= 75) ? getResources().getString(R.string.suggest_content_bad) : getResources().getString(R.string.suggest_content_good);
+	private String suggestContent(boolean pmBad){
+		return pmBad ? getResources().getString(R.string.suggest_content_bad) : getResources().getString(R.string.suggest_content_good);
 	}
 	
 }
